Registration health should stay correct while the services it depends on are replaced at runtime. Today, when a new contact or location is bound before the old one is released, releasing the old one discards the new one, and registration is reported as not configured although it is. A contact that changes during a health check can also break the check or mix two contacts in one result. A product info service that has just gone away hides another that still works, and is logged as an error; it should simply count as absent. Results in steady state must not change.

The registration health depends on three things that other parts of the running system provide: a contact, a location and a product info service. The first two arrive through setContact and setLocation and leave through unsetContact and unsetLocation. The third is looked up each time an entity id is needed. All three can be replaced while the program runs, and the present code is only right when nothing moves.

The clearest fault is in the release methods. unsetContact receives the reference that is going away, ignores it and sets contact_ to null; unsetLocation does the same with location_. That is correct only if the reference being released is the one held. For a dynamic, single-valued reference, declarative services binds the replacement first and releases the old service afterwards, so that the component is never left without one. Under that order the release of the old service wipes out the new one.

Take two contacts, A and B. setContact(A) leaves contact_ at A, setContact(B) moves it to B, and unsetContact(A) then makes it null. With a location bound throughout, getHealth now fails its first condition and gives the severity 3 not-configured entry, and nothing corrects that until another contact is bound. With the new lines, unsetContact(A) compares A with the held B, finds them different and leaves B in place, so the next health check reports on B. A following unsetContact(B) does clear the field, as it should.

Whether the component's references are declared dynamic still has to be checked in its descriptor. If they are static, the component is probably torn down and rebuilt on replacement and this order never reaches one instance. The comparison does no harm in that case, and it means the class no longer depends on a policy choice made elsewhere.

I compare with equals and not with the identity operator. Two service references are equal when they stand for the same registration, and that is precisely the question here. An AtomicReference with compareAndSet looks tempting, but it compares by identity, and it would also give me one atom per field when the health check wants to look at both fields together.

The second fault is inside getHealth. It tests location_ and contact_, then asks for the entity id, which goes through the service registry and calls another service, and only then reads contact_ twice more for the company and the email. A release between the test and the first read gives a NullPointerException out of the health check. A replacement between the two reads gives the company of one contact with the email of another.

With values: say A has company "Alpha" and email "desk-a", and B has "Beta" and "desk-b". If B is bound between the two getProperty calls, the present lines yield "Alpha" together with "desk-b", a contact that never existed. In the new code getHealth takes the contact once, at the top, and both reads go to that local variable, so the answer is "Alpha" with "desk-a". It may be one check out of date, which is normal for a health poll, but it describes one real contact.

The fields are also plain fields written by whichever thread performs the binding and read by whichever thread asks for health. Nothing guarantees that the reader sees the latest write. I put both behind one small lock, which settles visibility and also makes the release a proper compare and clear. Marking them volatile would fix visibility alone, and a bind could still slip between the comparison and the assignment.

The lock must stay narrow. getConfiguredContact holds it just long enough to look at location_ and return contact_, or null when no location is bound. The entity id lookup and the property reads happen outside it, so a slow product info service cannot hold up a bind or release call. I use a private lock object instead of the instance, so no outside code can interfere with it.

getEntityId has the same kind of weakness in another place. It takes refs[0] only. If that service is unregistered between the lookup and getService, getService returns null, the call on it throws, the catch logs registration_error and the method returns null. The health check then treats the null id as a failed submit, even if refs[1] would have answered perfectly well. During a handover of the product info service, two references at once is the expected state.

So the lookup goes through the references in the order the registry returns them and asks the first one whose service still exists. Suppose refs holds P, already gone, and Q, whose id is "E1". Today the result is null plus an error in the log; afterwards it is "E1" and nothing is logged. If every service has gone, the result is null without an error, which matches what already happens when the lookup finds no references. That missing log entry is a deliberate difference, because a service that has left is not a failure.

I do not go further and hunt for a non-blank id. If the first live service returns null or an empty string, that is its answer and it stands, because a product that has not yet obtained an id must still show up as such. Likewise an exception thrown by a live service is still caught and logged as it is today, and does not lead on to the next reference. The ungetService call stays in a finally block for each reference tried; for a service that was never obtained it has no effect.

In steady state nothing moves. With contact and location bound once, the snapshot equals the field and the same branch is taken; with either missing, the snapshot is null and the existing else branch answers. That matters because a health test waits on registration::getHealth for "Registration is not configured.", and that answer must keep coming from the same path. One thing I leave alone is a contact that changes its own properties under an unchanged reference: company and email are still two separate reads, so one check could straddle such an update.

Tests should pin the order of calls. Bind a location, bind A, bind B, release A, and expect B's company and email; then release B and expect the not-configured result. The same sequence belongs to the location. For the entity id, a context that returns two references, the first with no service behind it, should lead to the healthy summary, and one whose only reference has no service should give the submit-failed entry with no error logged. A contact whose first getProperty call triggers a release covers the snapshot without needing threads.

@@ -20,6 +20,12 @@
 
 /**
  * Registration health.
+ * <p>
+ * The contact, the location and the product info service may all be replaced while this component is
+ * active. A replacement can be bound before the service it replaces is released, and both can happen
+ * while the health is being collected on another thread. The health always describes a single contact
+ * that was bound, together with a location, when the collection started.
+ * </p>
  */
 public class Registration implements IHealthProvider, IHealthConstants {
 	static final String COPYRIGHT =
@@ -31,6 +37,10 @@
 	private boolean alive_;
 	private String pid_;
 
+	// Guards contact_ and location_. Never call out to another service while holding it.
+	private final Object lock_ = new Object();
+
+	// The most recently bound references, or null if there is none.
 	private ServiceReference<?> contact_;
 	private ServiceReference<?> location_;
 
@@ -77,9 +87,12 @@
 	 */
 	@Override
 	public Health getHealth() {
+		// Take the contact once and use only this reference below. The field can change at any time
+		// while the entity ID is looked up or the contact details are read.
+		final ServiceReference<?> contact = getConfiguredContact();
 		// Both contact and location must be bound. Otherwise the result is the severity 3
 		// not-configured entry, with no contact details.
-		if ((location_ != null) && (contact_ != null)) {
+		if (contact != null) {
 			final String entityId = getEntityId();
 			final MultiHealth issues;
 			// A null, empty or whitespace-only id reports severity 2 submit failed under a
@@ -94,8 +107,8 @@
 			}
 			// Add some more information about the contact.
 
-			final Object company = contact_.getProperty("contact.company");
-			final Object email = contact_.getProperty("contact.email");
+			final Object company = contact.getProperty("contact.company");
+			final Object email = contact.getProperty("contact.email");
 			final String strCompany = (company != null) ? company.toString() : "";
 			final String strEmail = (email != null) ? email.toString() : "";
 
@@ -117,25 +130,62 @@
 	}
 
 	/**
+	 * Get the contact to report on. Contact and location are checked together, so that the answer
+	 * reflects one moment.
+	 * 
+	 * @return The bound contact or <code>null</code> if the contact or the location is missing.
+	 */
+	private ServiceReference<?> getConfiguredContact() {
+		synchronized (lock_) {
+			return (location_ != null) ? contact_ : null;
+		}
+	}
+
+	/**
+	 * The first product info service that is still registered provides the ID, even if that ID is
+	 * <code>null</code> or blank.
+	 * 
 	 * @return ID of this entity or <code>null</code> if not available.
 	 */
 	private String getEntityId() {
-		String entityId = null;
 		try {
 			/* look up the product info service and retrieve the entity ID */
 			ServiceReference<?>[] refs = Activator.context.getServiceReferences(IProductInfo.class.getName(), null);
-			if ((refs != null) && (refs.length > 0) && (refs[0] != null)) {
-				try {
-					IProductInfo pi = (IProductInfo) Activator.context.getService(refs[0]);
-					entityId = pi.getEntityId();
-				} finally {
-					Activator.context.ungetService(refs[0]);
+			if (refs != null) {
+				for (ServiceReference<?> ref : refs) {
+					if (ref == null) {
+						continue;
+					}
+					try {
+						IProductInfo pi = (IProductInfo) Activator.context.getService(ref);
+						// This is null when the service was unregistered after the lookup. Another
+						// one may already have taken its place.
+						if (pi != null) {
+							return pi.getEntityId();
+						}
+					} finally {
+						Activator.context.ungetService(ref);
+					}
 				}
 			}
 		} catch (Throwable t) {
 			logger.error(Messages.registration_error, t);
 		}
-		return entityId;
+		return null;
+	}
+
+	/**
+	 * Work out what remains bound after a reference is released.
+	 * 
+	 * @param bound
+	 *            Reference that is currently bound, may be <code>null</code>.
+	 * @param released
+	 *            Reference that is being released.
+	 * @return <code>null</code> if the bound reference is the released one, otherwise the bound
+	 *         reference.
+	 */
+	private static ServiceReference<?> release(ServiceReference<?> bound, ServiceReference<?> released) {
+		return ((bound != null) && bound.equals(released)) ? null : bound;
 	}
 
 	/**
@@ -145,7 +195,9 @@
 	 *            Service reference.
 	 */
 	protected void setContact(ServiceReference<?> ref) {
-		contact_ = ref;
+		synchronized (lock_) {
+			contact_ = ref;
+		}
 	}
 
 	/**
@@ -155,7 +207,9 @@
 	 *            Service reference.
 	 */
 	protected void setLocation(ServiceReference<?> ref) {
-		location_ = ref;
+		synchronized (lock_) {
+			location_ = ref;
+		}
 	}
 
 	/*
@@ -179,7 +233,10 @@
 	 *            Service reference.
 	 */
 	protected void unsetContact(ServiceReference<?> ref) {
-		contact_ = null;
+		// A replacement may already be bound. It must survive the release of the old contact.
+		synchronized (lock_) {
+			contact_ = release(contact_, ref);
+		}
 	}
 
 	/**
@@ -189,6 +246,9 @@
 	 *            Service reference.
 	 */
 	protected void unsetLocation(ServiceReference<?> ref) {
-		location_ = null;
+		// A replacement may already be bound. It must survive the release of the old location.
+		synchronized (lock_) {
+			location_ = release(location_, ref);
+		}
 	}
 }
